In the full-screen picture viewer, zoom sticks to a page after the user swipes away from it. If someone pinches into a picture and then swipes to the next one, the neighbouring page keeps its zoomed state. Swiping back shows it still enlarged and panned, as if the viewer had not noticed they moved on. Once a swipe has settled on a new picture, every other page should be back at its normal fitted size. The zoom on the picture being looked at must not change, and nothing should visibly jump while a page is still sliding away.

Right now the adapter is an anonymous PagerAdapter inside onCreate. Each instantiateItem call creates a fresh PhotoView, starts a Glide load into it, attaches it to the container and returns it as the page's key object. destroyItem removes that view again. The existing comment says ViewPager keeps only the pages near the current one, so a page is only rebuilt from scratch once it falls out of that window. A page next to the current one keeps the same PhotoView instance, and with it whatever scale and translation the user gave it.

Here is an example with five pictures. The viewer opens on index 2, so the counter reads "3/5". The user pinches that picture to about 2.5 times and swipes left. onPageSelected writes "4/5", and index 3 is shown. Page 2 is still a neighbour, so it stays attached and stays at 2.5. When the user swipes back, the counter reads "3/5" again and the picture appears still zoomed into the corner they left. The zoom is only lost by accident: if they first go on to index 4, page 2 leaves the window and is destroyed, and a new PhotoView comes back at normal size. So whether zoom survives depends on how far the user wandered, which is the awkward part.

The fix needs two things the code does not have. Something has to know which PhotoView belongs to which position while it is attached, and something has to decide when to return the others to scale 1. The adapter is the natural owner of the first. It creates and destroys the pages and is handed the position each time. I will keep a SparseArray<PhotoView> keyed by position. instantiateItem puts into it and destroyItem removes from it, so it always mirrors the attached set and never holds a view the pager has let go. I prefer this to walking the ViewPager's children. Child order says nothing reliable about position, and tagging views would only copy what the adapter already knows.

Because the adapter now carries state and a method, I will turn it into a named inner class, PhotoPagerAdapter, instead of growing the anonymous class and capturing a separate map next to it. It stays non-static because the page code uses ReviewPhotoActivity.this for Glide and calls finish() from the click listener. Both keep working unchanged inside an inner class. getCount, isViewFromObject and the Glide call with its placeholder and error image move over as they are. The list is passed in through the constructor, still the same final urls that the counter code uses.

Timing is the second question. Resetting inside onPageSelected is tempting because the listener is already there. But that callback fires as soon as the pager decides on the new page, while the old page is often still sliding off the screen. Dropping its zoom at that moment makes it visibly snap. I will instead override onPageScrollStateChanged on the same SimpleOnPageChangeListener and act only when the state becomes ViewPager.SCROLL_STATE_IDLE. By then the current item is settled, and every other attached page is fully off screen. The listener then calls resetZoomExcept with viewPager.getCurrentItem(). viewPager is assigned once, so the anonymous listener can capture it just as it already captures index.

resetZoomExcept loops over the map. Any page whose position differs from the current one and whose getScale() is not 1 gets setScale(1f). I skip pages already at 1 so that settling on a page does not redo work for untouched neighbours. The current page is never touched, so a user who zooms, starts a drag and lets it fall back to the same page keeps their zoom. That drag also ends in IDLE, with the current item unchanged. setScale without animation is right here because the pages being reset are not visible.

For the example above, after the swipe to index 3 settles, the attached pages are probably 2, 3 and 4. Page 2 is at 2.5, so it goes back to 1, and pages 3 and 4 are left alone. Swiping back to index 2 now shows the whole picture at normal size with "3/5". For a second example, take a single picture with a zoom and an edge drag. The map holds only position 0, the current item is 0, and nothing changes. For an empty list, getCount is 0, no pages are ever instantiated, the map stays empty, and the counter stays blank exactly as before.

Positions stay valid as map keys because the adapter never calls notifyDataSetChanged. The list is fixed for the activity's lifetime, so a key cannot come to mean another picture. Nothing else about the screen changes. The extras "dataBean" and "currentPosition" are read the same way, the clamping and the initial counter text are untouched, and tapping still closes the viewer. The two activities that open this viewer with an Intent keep working without changes.

The comments need to follow. The header comment at the top describes what the adapter and listener do, so it should say that the adapter keeps each page by position while attached and that the listener resets the other pages once a swipe settles. The class Javadoc describes behaviour from the user's side and should mention that a zoomed picture comes back at normal size after one has swiped away from it. The map field gets a short note that ViewPager only keeps the current page and its neighbours, and the IDLE check gets a comment explaining why onPageSelected is not used.

An instrumented test should cover the following. With at least three pictures, open on the middle one, zoom it, swipe to the next, wait for idle, and check that the previous page's PhotoView reports scale 1. In the same run, zoom the current page, start and cancel a drag, and check that its scale is kept. It should also check that after swiping two pages away, the first page is no longer held by the adapter, so the map never outlives the views the pager has removed.

@@ -1,12 +1,14 @@
 /*
  * Full-screen picture pager. It reads the list of picture strings from the intent and gives it to
- * a ViewPager adapter. The adapter creates one zoomable PhotoView per page, loaded by Glide, and
- * removes it when the pager drops the page. A page-change listener and the initial setup both
- * write the "n/total" counter from the same captured list.
+ * a ViewPager adapter. The adapter creates one zoomable PhotoView per page, loaded by Glide, keeps
+ * it by position while it is attached and removes it when the pager drops the page. A page-change
+ * listener and the initial setup both write the "n/total" counter from the same captured list, and
+ * once a swipe settles the listener returns every other attached page to its unzoomed scale.
  */
 package com.alvovik.commonsdk.view.photoView;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 
 /**
  * Full-screen viewer of a list of pictures (URLs or file paths, extra "dataBean"), opened at
- * "currentPosition"; swipe for the others, pinch to zoom, tap to close. "n/total" shows where
- * one is.
+ * "currentPosition"; swipe for the others, pinch to zoom, tap to close. A picture that was zoomed
+ * comes back at normal size once one has swiped away from it. "n/total" shows where one is.
  */
 public class ReviewPhotoActivity extends AppCompatActivity {
 
@@ -43,42 +45,22 @@
         final List<String> urls = photos;
         ViewPager viewPager = findViewById(R.id.review_view_pager);
         TextView index = findViewById(R.id.tv_review_index);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its PhotoView itself, as returned by instantiateItem.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                // The same placeholder shows while loading and when loading fails.
-                Glide.with(ReviewPhotoActivity.this).load(urls.get(position))
-                        .placeholder(R.mipmap.null_bg_icon).error(R.mipmap.null_bg_icon).into(photoView);
-                photoView.setOnClickListener(v -> finish());
-                // ViewPager keeps only the pages near the current one; the others are removed in
-                // destroyItem and recreated here when needed.
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(urls);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based, so position 0 of 5 pictures shows "1/5".
                 index.setText((position + 1) + "/" + urls.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for IDLE rather than resetting in onPageSelected keeps the page being
+                // left from snapping back to normal size while it still slides off the screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
         // Clamped to 0 through size−1. With 5 pictures, 7 becomes 4 and −2 becomes 0; with none,
@@ -89,4 +71,62 @@
         // position 0.
         index.setText(urls.isEmpty() ? "" : (current + 1) + "/" + urls.size());
     }
+
+    /**
+     * Pager adapter with one PhotoView per picture. It remembers the pages that are currently
+     * attached so that their zoom can be reset once the user has moved on to another page.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+        // Attached pages by position; ViewPager keeps only the current page and its neighbours.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
+        PhotoPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is its PhotoView itself, as returned by instantiateItem.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            // The same placeholder shows while loading and when loading fails.
+            Glide.with(ReviewPhotoActivity.this).load(urls.get(position))
+                    .placeholder(R.mipmap.null_bg_icon).error(R.mipmap.null_bg_icon).into(photoView);
+            photoView.setOnClickListener(v -> finish());
+            // ViewPager keeps only the pages near the current one; the others are removed in
+            // destroyItem and recreated here when needed, already at normal size.
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pages.remove(position);
+            container.removeView((View) object);
+        }
+
+        /** Returns every attached page except the one at {@code current} to its unzoomed scale. */
+        void resetZoomExcept(int current) {
+            for (int i = 0; i < pages.size(); i++) {
+                PhotoView page = pages.valueAt(i);
+                // Scale 1 is the fitted, unzoomed size; pages already there are left alone.
+                if (pages.keyAt(i) != current && page.getScale() != 1f) {
+                    page.setScale(1f);
+                }
+            }
+        }
+    }
 }
